The yellow, orange and red warning scale is written out separately for the selected map colour, the non-selected map colour, the widget circle and the notification circle. Nothing ties the four together, so changing or adding a step means finding every copy, and a missed one leaves a region, widget and notification disagreeing about the same danger. A comment asking for two switches to change together is the only safeguard. Please define the scale and the resources belonging to each step in one place. Every colour and drawable that callers get today must stay exactly the same.

The scale that turns a warning's intensity into something visible exists in several copies. getWarningColor, getWarningNonSelectedColor and getWidgetWarningCircleRes each have their own null check and their own switch with cases 2, 3 and 4, plus a default shared with case 1. getNotificationCircleRes expresses the same four steps again as a chain of conditionals over WarningIntensity. All four agree today, so I am not chasing a wrong colour. The weakness is that they agree only because somebody has kept them aligned by hand.

The file admits as much. The comment on getWarningNonSelectedColor says the two switches must change together to keep selected and non-selected states matching. That is a rule the compiler cannot check, and it does not mention the widget or notification variants. Somebody following it faithfully could still leave a widget on the old scale while the map moves to a new one.

The consequence is easy to picture from the callers. RegionMapLoader picks between getWarningColor and getWarningNonSelectedColor for the same warningType, so a ladder changed in only one of them makes a region appear to change severity when it is selected. WidgetLayoutWrapper takes its circle from getWidgetWarningCircleRes, so the home screen could contradict the app. For a warning scale that is worse than a cosmetic slip, because the colour is the message.

What the four methods really share is a two-stage decision: first work out which step of the scale applies, then pick the resource that this particular surface uses for the step. Only the second stage differs between them. I therefore want a small private enum, IntensityLevel, with the constants GREEN, YELLOW, ORANGE and RED. Each constant carries its selected colour, non-selected colour, widget circle and notification circle. A reader sees the whole scale as a table, and a new step cannot be declared without supplying all four resources, because the constructor demands them.

The present code suggests a lighter alternative: one helper that takes a WarningType and four resource ids and returns the matching one. That would collapse the three switches, but each caller would still list its own yellow, orange and red in positional arguments, where swapping two ints compiles happily. It would also leave the notification chain outside, since that one starts from a different type. Having the getters call one another does not work either, because a resolved colour cannot sensibly be turned back into a step.

I also considered putting the resources on WarningIntensity itself, since it already names YELLOW, ORANGE and RED. That type belongs to the notification data, and giving it drawables would push view concerns into it and reach beyond this class. The integer intensity would still need translating. A private enum here keeps the change local and exposes nothing new to the rest of the program.

There are two entrances to the scale, so I give the enum two lookups. forType takes a WarningType, returns GREEN for null, and otherwise switches on getIntensity() with 2, 3 and 4 mapped to YELLOW, ORANGE and RED and everything else to GREEN. forNotification takes a WarningIntensity and compares it by identity, as the existing chain does. Distinct names are clearer than overloads, because both accept null and a bare null argument would otherwise be ambiguous.

Take a warning type with intensity 3. Under the present lines getWarningColor resolves R.color.green into defaultColor, enters the switch, and returns the resolved R.color.orange; the other two methods reach R.color.orange_non_selected and widget_warning_circle_orange through their own switches. Under the new lines all three ask forType, get ORANGE, and read color, nonSelectedColor or widgetCircle from it. Those fields hold the same three resources, so the results are equal.

Now take intensity 5 or a null type. Today both land on defaultColor, which is green for the two colour methods and R.drawable.warning_circle_shape for the widget. With the enum both become GREEN, whose third argument is that same warning_circle_shape. This is the one irregular cell in the table: the widget has no green circle of its own and falls back to the plain shape. It would be tempting to tidy that up, but it would alter what the widget shows, so I keep it and say so in the comment above the constants.

For notifications, a null WarningIntensity gives notification_warning_circle_green_shape through an explicit first test. In forNotification null simply fails all three identity comparisons and ends at GREEN, which holds the same drawable. Any constant besides the three named ones takes the same route, as it does now. I keep the Context parameter of getNotificationCircleRes even though the method does not use it, because removing it would break whoever passes it.

One small internal difference is that the colour methods currently look up green first even when the answer turns out to be red, whereas the new lines resolve just the colour they return. The value handed back is identical. The enum stores resource ids rather than resolved colours on purpose: resolution needs a Context and can depend on its theme or configuration, so it stays in each method at call time, and the shared constants remain safe to keep for the life of the process.

All four public signatures and their annotations stay in place, so callers compile unchanged. The new fields for colours deserve @ColorRes, which needs an import beside ColorInt; the drawable fields can use @DrawableRes, which the class already applies to its methods. That keeps ids and resolved colours distinguishable to lint, which matters when four ints sit side by side in one constructor.

Several comments stop being true and have to move with the code. The file header should say that the ladder lives in IntensityLevel and that all four methods read from it. The warning about two switches changing together has no subject any more. The widget method's comment explains that locals called backgroundColor and defaultColor hold drawable ids, and those locals disappear, although the remark about the plain fallback shape is still worth keeping.

For tests, NetRulesTest already checks that a null type gives green and that intensity 4 gives the red widget circle, and both must hold as they are. What I would pin beyond that is the complete table: intensities 1 to 4, plus an outside value such as 5 and null, against all three type-based methods, and YELLOW, ORANGE, RED and null against getNotificationCircleRes. The constructor arguments are plain ints, so a transposed pair of colours or drawables is the most likely mistake here, and only an assertion per cell catches it.

@@ -1,8 +1,9 @@
 /*
  * Maps warning data to colours, drawables and inflated views for the warning screens and widgets.
- * Intensity drives colour: getWarningColor, getWarningNonSelectedColor and
- * getWidgetWarningCircleRes share one ladder, with 2 yellow, 3 orange, 4 red and green for
- * anything else. createWarningItemView and getWarningCircleDrawable build on getWarningColor.
+ * Intensity drives colour: IntensityLevel holds the one ladder, with 2 yellow, 3 orange, 4 red
+ * and green for anything else. getWarningColor, getWarningNonSelectedColor,
+ * getWidgetWarningCircleRes and getNotificationCircleRes all read their resources from it.
+ * createWarningItemView and getWarningCircleDrawable build on getWarningColor.
  * Warning type enums map to icon resources, and unlisted constants raise
  * InvalidOperationException. fillRegionWarnings is the only method that writes into caller-owned
  * maps. It resolves each warning's type id through the app's data provider, the same lookup
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,58 @@
 import si.ralrorel.triglavalarm.data.notification.WarningTypeEnum;
 
 public class WarningViews {
+
+    /**
+     * The steps of the warning scale, each with its selected colour, non-selected colour, widget
+     * circle and notification circle. GREEN is the fallback for anything unknown. It has no widget
+     * circle of its own and uses the plain warning_circle_shape there.
+     */
+    private enum IntensityLevel {
+        GREEN(R.color.green, R.color.green_non_selected,
+                R.drawable.warning_circle_shape, R.drawable.notification_warning_circle_green_shape),
+        YELLOW(R.color.yellow, R.color.yellow_non_selected,
+                R.drawable.widget_warning_circle_yellow, R.drawable.notification_warning_circle_yellow_shape),
+        ORANGE(R.color.orange, R.color.orange_non_selected,
+                R.drawable.widget_warning_circle_orange, R.drawable.notification_warning_circle_orange_shape),
+        RED(R.color.red, R.color.red_non_selected,
+                R.drawable.widget_warning_circle_red, R.drawable.notification_warning_circle_red_shape);
+
+        @ColorRes private final int color;
+        @ColorRes private final int nonSelectedColor;
+        @DrawableRes private final int widgetCircle;
+        @DrawableRes private final int notificationCircle;
+
+        IntensityLevel(final @ColorRes int color, final @ColorRes int nonSelectedColor,
+                       final @DrawableRes int widgetCircle, final @DrawableRes int notificationCircle) {
+            this.color = color;
+            this.nonSelectedColor = nonSelectedColor;
+            this.widgetCircle = widgetCircle;
+            this.notificationCircle = notificationCircle;
+        }
+
+        static IntensityLevel forType(final @Nullable WarningType warningType) {
+            if (warningType == null) {
+                return GREEN;
+            }
+            switch (warningType.getIntensity()) {
+                case 2:
+                    return YELLOW;
+                case 3:
+                    return ORANGE;
+                case 4:
+                    return RED;
+                default:
+                    return GREEN;
+            }
+        }
+
+        // Null matches none of the comparisons and so ends at GREEN.
+        static IntensityLevel forNotification(final @Nullable WarningIntensity warningIntensity) {
+            return warningIntensity == WarningIntensity.YELLOW ? YELLOW :
+                    warningIntensity == WarningIntensity.ORANGE ? ORANGE :
+                            warningIntensity == WarningIntensity.RED ? RED : GREEN;
+        }
+    }
 
     /**
      * Builds a placeholder WarningType. regionId is passed as both the first and the last
@@ -215,15 +269,7 @@
     public static int getNotificationCircleRes(final @NonNull Context context,
                                                final WarningIntensity warningIntensity) {
 
-        return warningIntensity == null ?
-                R.drawable.notification_warning_circle_green_shape :
-                warningIntensity == WarningIntensity.YELLOW ?
-                        R.drawable.notification_warning_circle_yellow_shape :
-                        warningIntensity == WarningIntensity.ORANGE ?
-                                R.drawable.notification_warning_circle_orange_shape :
-                                warningIntensity == WarningIntensity.RED ?
-                                        R.drawable.notification_warning_circle_red_shape :
-                                        R.drawable.notification_warning_circle_green_shape;
+        return IntensityLevel.forNotification(warningIntensity).notificationCircle;
     }
 
     /**
@@ -233,99 +279,27 @@
     @ColorInt
     public static int getWarningColor(final @NonNull Context context,
                                       final @Nullable WarningType warningType) {
-        final int backgroundColor;
-        int defaultColor = ContextCompat.getColor(context, R.color.green);
-        if (warningType != null) {
-            final int intensity = warningType.getIntensity();
-
-            switch (intensity) {
-                case 2:
-                    backgroundColor = ContextCompat.getColor(context, R.color.yellow);
-                    break;
-                case 3:
-                    backgroundColor = ContextCompat.getColor(context, R.color.orange);
-                    break;
-                case 4:
-                    backgroundColor = ContextCompat.getColor(context, R.color.red);
-                    break;
-                // Fallthrough
-                case 1:
-                default:
-                    backgroundColor = defaultColor;
-                    break;
-            }
-        } else {
-            backgroundColor = defaultColor;
-        }
-        return backgroundColor;
-    }
-
-    /**
-     * Uses the same intensity ladder as getWarningColor but with the non-selected palette. The two
-     * switches must change together to keep selected and non-selected states matching.
+        return ContextCompat.getColor(context, IntensityLevel.forType(warningType).color);
+    }
+
+    /**
+     * Uses the same intensity ladder as getWarningColor but with the non-selected palette. Both
+     * read from IntensityLevel, which keeps selected and non-selected states matching.
      */
     @ColorInt
     public static int getWarningNonSelectedColor(final @NonNull Context context,
                                                  final @Nullable WarningType warningType) {
-        final int backgroundColor;
-        int defaultColor = ContextCompat.getColor(context, R.color.green_non_selected);
-        if (warningType != null) {
-            final int intensity = warningType.getIntensity();
-
-            switch (intensity) {
-                case 2:
-                    backgroundColor = ContextCompat.getColor(context, R.color.yellow_non_selected);
-                    break;
-                case 3:
-                    backgroundColor = ContextCompat.getColor(context, R.color.orange_non_selected);
-                    break;
-                case 4:
-                    backgroundColor = ContextCompat.getColor(context, R.color.red_non_selected);
-                    break;
-                // Fallthrough
-                case 1:
-                default:
-                    backgroundColor = defaultColor;
-                    break;
-            }
-        } else {
-            backgroundColor = defaultColor;
-        }
-        return backgroundColor;
-    }
-
-    /**
-     * Returns a drawable id, so the locals backgroundColor and defaultColor hold drawable ids
-     * here. Intensities 2 to 4 choose widget-specific circles. Intensity 1, other values and null
-     * fall back to the plain warning_circle_shape rather than to a green widget circle.
+        return ContextCompat.getColor(context, IntensityLevel.forType(warningType).nonSelectedColor);
+    }
+
+    /**
+     * Returns a drawable id rather than a colour. Intensities 2 to 4 choose widget-specific
+     * circles. Intensity 1, other values and null fall back to the plain warning_circle_shape
+     * rather than to a green widget circle.
      */
     @DrawableRes
     public static int getWidgetWarningCircleRes(final @Nullable WarningType warningType) {
-        final int backgroundColor;
-        int defaultColor = R.drawable.warning_circle_shape;
-        if (warningType != null) {
-            final int intensity = warningType.getIntensity();
-
-            switch (intensity) {
-                case 2:
-                    backgroundColor = R.drawable.widget_warning_circle_yellow;
-                    break;
-                case 3:
-                    backgroundColor = R.drawable.widget_warning_circle_orange;
-                    break;
-                case 4:
-                    backgroundColor = R.drawable.widget_warning_circle_red;
-                    break;
-                // Fallthrough
-                case 1:
-                default:
-                    backgroundColor = defaultColor;
-                    break;
-            }
-        } else {
-            backgroundColor = defaultColor;
-        }
-        return backgroundColor;
+        return IntensityLevel.forType(warningType).widgetCircle;
     }
 
     /**
